The money field always throws the cursor to the end after every change. That suits typing an amount from scratch, but it makes correcting one awkward: after a single digit is inserted or deleted in the middle, the next keystroke lands behind the last cent and changes the wrong part of the amount. The cursor should stay where the user is working, even when reformatting moves the separators, and repeated backspacing from the middle must not get stuck on a separator. Typing at the end, clearing the field and setting its text from code should leave the cursor at the end as now.

The watcher turns the value into a money string, writes it back with setText and then calls setSelection with the length of that string. The selection is therefore the end of the text whatever the user has just done. The class treats typed digits as cents, so appending at the end is the main way of entering an amount, and for that the rule is right. It fails as soon as somebody taps into the middle to correct a digit: the first keystroke goes where it was meant to, and the second goes behind the cents.

Simply restoring the old character offset does not work, because formatting changes the number of characters on the left. A grouping separator appears or disappears, and leading zeros come and go. What does stay stable is the run of digits to the right of the cursor. Reformatting leaves those digits in order at the tail of the amount, and only the left side gets padded or trimmed. So I count digits from the right and look for the same place in the new string.

The count has to be taken before the text is replaced, and the watcher already receives what it needs. onTextChanged gets the start of the change and the length of the new text, so start plus count is the end of whatever was typed, pasted or deleted. At present that callback is ignored. Reading selectionEnd in afterTextChanged would be the other candidate, but then the result depends on when the input method moves the selection relative to the callback, while the callback's own arguments describe the change directly. The number goes into a private field that afterTextChanged uses when it places the cursor.

Take a field showing "$1,234.56", assuming the usual dollar format, with a 9 typed after the 2. The text becomes "$1,2934.56" and is reformatted as "$12,934.56". Today the cursor goes to position 10, the end. With the new rule four digits follow the change, the result has seven, so the cursor belongs behind the third digit, which is position 5, right after the 9. Another digit then lands next to it, as the user expects.

Separators need a decision, because a given digit count can match two positions, one on each side of a comma or point. I choose the one directly behind the digit. If the cursor sits after the comma in "$1,234.56" and the user presses backspace, only the comma goes, and formatting puts it back. Placing the cursor after the comma again would make every further backspace do nothing. Placing it at position 2, behind the 1, lets the next backspace remove that digit. The mirror case, forward delete in front of a separator, still just restores the separator; I accept that, since soft keyboards mostly offer backspace.

The string can also end up with fewer digits than were counted. Deleting the 1 from "$1,000.00" leaves five zeros after the change, but the result is "$0.00" with three digits. There the cursor goes in front of the first digit, at position 1, so it stays behind the currency sign instead of falling to the very start. If the text holds no digits at all, the end is the fallback.

When no digit follows the change, the full length is returned, exactly as now. That covers appending, clearing the field and a setText from code, since the latter reports the whole text as new. The constructor is unchanged, so the extension that builds a watcher on its view and the entry fragment that keeps one for its money field need nothing. The watcher has to be detached while it writes its own text, or the stored count would be overwritten; that is probably already so, because afterTextChanged would loop otherwise.

Tests should pin the cursor for an insert that adds a separator, a backspace over a separator, a deletion that drops leading zeros, and the three cases that must remain at the end. They should also press backspace repeatedly from the middle and check that the amount keeps shrinking. Since input methods differ in how they replace composed text, a check on a real keyboard is worthwhile too.

@@ -12,10 +12,17 @@
 /**
  * Keeps an EditText formatted as money, treating typed digits as cents. It registers itself on
  * construction and holds the view only weakly.
+ *
+ * The cursor keeps its place among the digits when the text is reformatted, so an amount can be
+ * corrected in the middle as well as at the end.
  */
 class MoneyTextWatcher(editText: EditText) : TextWatcher {
     val valueUpdates: PublishSubject<BigDecimal> = PublishSubject.create()
     private val editTextWeakReference = WeakReference(editText)
+
+    // Number of digits to the right of the latest change. Counted from the right because formatting
+    // pads and trims the amount on the left only.
+    private var digitsAfterChange = 0
 
     init {
         editText.addTextChangedListener(this)
@@ -52,8 +59,9 @@
                 val normal = value.toMoneyString()
 
                 editText.setText(normal)
-                // Puts the cursor at the end so further digits append.
-                editText.setSelection(normal.length)
+                // setText loses the cursor, so put it back where the user was working. After a change
+                // at the end that is the end again, so further digits append.
+                editText.setSelection(cursorPosition(normal, digitsAfterChange))
             } catch (e: Exception) {
                 e.log()
             }
@@ -68,6 +76,30 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Not interested, ignoring
+        // start + count is the end of the new text, which is where the user goes on working
+        digitsAfterChange = s.substring(start + count).count { it.isDigit() }
+    }
+
+    /**
+     * Finds the position in [formatted] that has [digitsAfter] digits to its right.
+     *
+     * Where possible this is directly behind a digit, not behind a separator. Otherwise a backspace
+     * would only remove the separator, which formatting puts straight back.
+     */
+    private fun cursorPosition(formatted: String, digitsAfter: Int): Int {
+        if (digitsAfter == 0) {
+            return formatted.length
+        }
+
+        val digitIndices = formatted.indices.filter { formatted[it].isDigit() }
+        val digitsBefore = digitIndices.size - digitsAfter
+
+        return if (digitsBefore > 0) {
+            digitIndices[digitsBefore - 1] + 1
+        } else {
+            // Dropped leading zeros can leave fewer digits than were counted. Stay in front of the
+            // first digit then, but behind any currency sign.
+            digitIndices.firstOrNull() ?: formatted.length
+        }
     }
 }
